A color resource can be a selector with different colors for pressed or disabled states, but the lazy resource helpers offer no way to get one with its states intact. Contexts, views and fragments should all have this lookup, so that tints and text colors react to state.

The helpers for resource IDs share one shape: an extension function returns a `lazy` block that resolves the ID on first read, as `Fragment.getAttribute` does. None of them gives a `ColorStateList`. A caller with a selector resource can ask `ContextCompat.getColor` for an `Int`, but the platform then returns only the selector's default color. The states are lost before the value reaches a tint or a text color.

I add `colorStateListFor` for `Context`, `View` and `Fragment`, all backed by `ContextCompat.getColorStateList`. A separate name is better than changing what the existing `colorFor` returns, because its callers probably pass the value on as an `Int`. I keep the three new functions side by side, because one comment about states and nullability then covers all of them. The only new import is `ColorStateList`, which the explicit return types need.

`ContextCompat.getColorStateList` is declared nullable, so the type is `Lazy<ColorStateList?>` and the caller decides what a missing list means. The fragment version uses `requireContext()`, as `Fragment.getAttribute` just above it does. Reading its value while the fragment is detached therefore throws an `IllegalStateException` with a message. Creating the delegate earlier is safe, because the context is only looked up inside the `lazy` block. The first list is kept, so a later theme change does not show up in the same `Lazy`.

Take a selector with gray for disabled and blue as its default. Through `ContextCompat.getColor` it gives just blue, so a disabled button tinted with that value stays blue. Through `colorStateListFor` it gives a list whose `defaultColor` is blue and whose color for the disabled state is gray. A resource that is plain red gives a list with `isStateful` false and `defaultColor` red, so callers need not know which kind they pass. A test should pin down both cases for each receiver, and also that a fragment's delegate can be created before the fragment is attached.

@@ -7,6 +7,7 @@
 package com.atlassian.android.jira.core.common.internal.util.android
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
 import androidx.annotation.AttrRes
@@ -154,6 +155,23 @@
 }
 
 /**
+ * Keeps every state of a selector, where colorFor gives only its default color. A plain color
+ * resource gives a list with that one color. The result is nullable because
+ * ContextCompat.getColorStateList is declared so.
+ */
+fun Context.colorStateListFor(@ColorRes res: Int): Lazy<ColorStateList?> = lazy {
+    ContextCompat.getColorStateList(this, res)
+}
+
+fun View.colorStateListFor(@ColorRes res: Int): Lazy<ColorStateList?> = lazy {
+    ContextCompat.getColorStateList(context, res)
+}
+
+fun Fragment.colorStateListFor(@ColorRes res: Int): Lazy<ColorStateList?> = lazy {
+    ContextCompat.getColorStateList(requireContext(), res)
+}
+
+/**
  * With no arguments the string is returned unformatted, so a literal "100%" stays as it is rather
  * than being parsed as a format.
  */
